The share that runs once the loading dialog is up can only go to whatever package the activity's packName holds when the save finishes. Code that starts such a share cannot say which app this particular save is meant for, and a value changed in the meantime sends the image elsewhere. Let the starter optionally name the target app for that one run, without touching the activity's own selection. When no app is named, or the name is empty, sharing must behave as it does today.

The callback is built with nothing but the activity. When the save succeeds, the runnable on the UI thread dismisses the dialog, announces the file, and hands the path to ShareManager.shareImageToPackage together with activity.packName. So the destination is a mutable field on another object, and it is read at the very end of the work, not when the share is requested. That is workable for a single selection made on the screen, but it leaves no way to say that this one save belongs to a given app.

The cause is simply that the callback has no destination of its own. A starter that wants a specific app has to write packName first, which overwrites the activity's selection and still depends on nobody writing it again before the save reports back. With the loading dialog up that second write is probably rare, but the code does nothing to rule it out. A value held by the callback fits better, because one callback stands for one request.

I want a second constructor that takes the package next to the activity and stores it in a final field. The existing one-argument constructor passes null, so code that builds the callback that way compiles as before and keeps its result. I considered copying packName in the existing constructor instead, but that would change when the field is read: anything that sets packName after building the callback would then share to the old value. Keeping the late read for the unnamed case avoids that, and only runs that ask for a fixed target get one.

The choice between the two sources goes in one small private method. Null and the empty string both count as not named, and TextUtils is already imported for that sort of test. Treating empty as a real target would pass a blank package to the share call, which is of no use to someone who merely has nothing to name. I do not check whether the named app is installed; the name goes to shareImageToPackage just as packName does now, and how a missing app is handled there still has to be checked separately.

Take an activity whose packName is "com.example.a" when the share starts and "com.example.b" when the save completes. Today the image goes to "com.example.b", and the starter has no say. Afterwards, a callback built with "com.example.a" shares to "com.example.a" whatever the field holds by then, and packName itself stays "com.example.b". A callback built with only the activity, or with "" as the package, still shares to "com.example.b".

The order on success stays: dismiss, announce, share, then the saved toast. The comment at the top says the file goes to the package named by activity.packName, which is no longer the whole story, so it needs to mention the named target and the fallback. A test should pin down three cases, with packName altered between construction and the success call: a named package wins, null falls back to the late value, and empty does the same. It should also confirm that packName is never written. Starters gain nothing until they pass a package, so adopting it is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Once the loading dialog is shown, saves the shared current bitmap through ComicSaveHelper with
  * true as the second argument. On success, on the UI thread, it dismisses the dialog, announces
- * the file, shares it to the package named by activity.packName and shows a saved toast. On error
+ * the file, shares it and shows a saved toast. The share goes to the package given to the
+ * constructor or, when none was given, to the one activity.packName names at that moment. On error
  * it dismisses the dialog, resets canSave and shows any non-empty message. Only the error path
  * changes canSave here.
  */
@@ -19,9 +20,31 @@
 
 class PackageShareLoadingCallback implements OnLoadingShowCallback {
     final GifCreateActivity activity;
+    // Target of this one share; null or empty means activity.packName decides.
+    private final String targetPackage;
 
+    /**
+     * Shares to the package that activity.packName names once the save has finished.
+     */
     PackageShareLoadingCallback(GifCreateActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shares to targetPackage, whatever activity.packName holds by the time the save has finished.
+     * A null or empty targetPackage falls back to activity.packName.
+     */
+    PackageShareLoadingCallback(GifCreateActivity activity, String targetPackage) {
         this.activity = activity;
+        this.targetPackage = targetPackage;
+    }
+
+    // Call this only when sharing, so that the fallback sees the current activity.packName.
+    private String resolveTargetPackage() {
+        if (TextUtils.isEmpty(this.targetPackage)) {
+            return this.activity.packName;
+        }
+        return this.targetPackage;
     }
 
     @Override
@@ -36,7 +59,8 @@
                         UIUtil.getInstance().dismissDialog();
                         ComicSaveHelper.notifyFileSaved(filepath, PackageShareLoadingCallback.this.activity);
                         // Runs after notifyFileSaved, with the same filepath the save reported.
-                        ShareManager.shareImageToPackage(PackageShareLoadingCallback.this.activity, filepath, PackageShareLoadingCallback.this.activity.packName);
+                        String sharePackage = PackageShareLoadingCallback.this.resolveTargetPackage();
+                        ShareManager.shareImageToPackage(PackageShareLoadingCallback.this.activity, filepath, sharePackage);
                         PackageShareLoadingCallback.this.activity.showToast(R.string.comics_removelogo_saved);
                     }
                 });
